A page that shows the hot room grid has no say in what happens when a room is tapped. Every tap opens the room's scheme link, and a tap on a room with an empty link is silently dropped. The page can neither learn which room was tapped nor replace the default behaviour. Let the code that creates the delegate optionally be told of each room tap, with the room and its position, including rooms without a link, and decide whether the link still opens. Pages that ask for nothing must keep today's behaviour, and existing Java construction must still compile.

Today RecommendHotRoomDelegate takes no constructor arguments and sets HotRoomClickListener on every grid it prepares. That listener takes the room at the clicked position, reads its SchemeLink, returns if the link is null or empty, and otherwise passes it to ARouter. All of this is fixed inside the delegate, so the page hosting the row has no point at which it can react to a tap.

The gap shows most clearly for a room with an empty link. The tap reaches HotRoomClickListener and ends at the isNullOrEmpty check, so the page cannot even show a hint. A page that wants to count taps, or ask for confirmation before entering a room, has the same problem. I want one optional callback that receives the room and its position and returns a Boolean: true means the page has handled the tap, false means the link should open as usual. A callback without a result would serve counting, but it could not hold back navigation.

The callback belongs in the constructor and not in a setter. The header comment says that the click listener is set up only on the first bind of a RecyclerView, and that later binds only replace the data. A setter called after some rows were bound would therefore leave those rows with the old listener. With a constructor argument, the delegate picks its click listener once, and every grid it sets up gets the same one.

HotRoomClickListener is a public object that holds no state, and other code may refer to it, so I keep it as the default. Storing the page's callback in it would be wrong, because one object serves every adapter it is set on and two pages would overwrite each other's callback. Instead, a small private listener class holds the callback for one delegate. Both listeners need to open a link, so that step moves into openRoom on the existing object, and the empty link check and the ARouter call stay in one place.

Order matters in the new listener. It checks the position range first, because there is no room to report for a bad position. Then it calls the page, and only after a false result does it call openRoom with the room it has already read. Calling HotRoomClickListener.onItemClick at that point would read the adapter's data again by position, and if the callback had replaced the list, a different room could open. Reporting the tap before the link check is also what lets the page hear about rooms without a link.

Take a grid of six rooms where the room at position 4 has the link "/room/detail". Under the present lines a tap on it builds that route and navigates. Under the new lines a delegate without a callback does the same. With a callback, the page receives that room and 4; if it returns true nothing is opened, and if it returns false the same route opens. If the link is "", the present code returns silently, while the new code reports the room and position 4 first, and a false result then still opens nothing. Position 6 is out of range and is ignored in both versions, without calling the page.

RoomRecommendAdapter is a Java class that registers this delegate with a plain new RecommendHotRoomDelegate(). The parameter therefore defaults to null and the constructor carries @JvmOverloads, so that call still compiles and still gets HotRoomClickListener. Because Java code creates the delegate, I prefer a named interface with one method to a Kotlin function type. The header comment says that clicks go through one shared listener, which is no longer always true, so it has to change too.

Tests should pin down that a delegate built without arguments still navigates for a non-empty link and does nothing for an empty one. With a callback, they should check that it gets the right room and position, that true prevents navigation, that false allows it, that a room with an empty link is still reported, and that an out of range position never reaches the callback.

@@ -2,8 +2,8 @@
  * Binds the hot room row, a three column grid of chat rooms inside a list item, filled from a
  * ChatRoomListItem. The inner adapter, grid layout, click listener and spacing are set up only on
  * the first bind of a RecyclerView. Later binds only replace the data, so recycled rows do not
- * stack spacing decorations. Clicks go through one shared listener that opens each room's scheme
- * link.
+ * stack spacing decorations. A click goes first to the host's listener, if one was given, and
+ * opens the room's scheme link unless that listener handles it.
  */
 package cn.fenlador.core.main.home.adapter
 
@@ -21,7 +21,17 @@
 import com.fenlador.ui.baseadapter.ItemDecoration
 import com.fenlador.ui.baseadapter.provider.ItemProvider
 
-class RecommendHotRoomDelegate : ItemProvider<ChatRoomListItem> {
+/**
+ * @param onRoomClickListener told of each room click before the room's link is opened, or null to
+ * always open the link
+ */
+class RecommendHotRoomDelegate @JvmOverloads constructor(
+    onRoomClickListener: OnRoomClickListener? = null
+) : ItemProvider<ChatRoomListItem> {
+
+    // Fixed for the delegate's lifetime, as a grid gets its click listener only on its first bind.
+    private val itemClickListener: BaseQuickAdapter.OnItemClickListener =
+        if (onRoomClickListener == null) HotRoomClickListener else HostFirstClickListener(onRoomClickListener)
 
     override fun getLayoutId(): Int {
         return R.layout.item_recommend_hot_room
@@ -35,7 +45,7 @@
             val adapter = RecommendChatRoomAdapter(item.rooms)
             ViewUtil.initGridRecyclerView(holder.itemView.findViewById<RecyclerView>(R.id.rv_hot_room), 3)
             holder.itemView.findViewById<RecyclerView>(R.id.rv_hot_room).adapter = adapter
-            adapter.setOnItemClickListener(HotRoomClickListener)
+            adapter.setOnItemClickListener(itemClickListener)
             holder.itemView.findViewById<RecyclerView>(R.id.rv_hot_room).addItemDecoration(
                 ItemDecoration(
                     ResourceUtils.getDimension(R.dimen.dp_8),
@@ -57,12 +67,38 @@
             if (position !in 0 until adapter.data.size) {
                 return
             }
-            val item = adapter.data[position] as ChatRoomListModel
-            val scheme = item.SchemeLink
+            openRoom(adapter.data[position] as ChatRoomListModel)
+        }
+
+        internal fun openRoom(room: ChatRoomListModel) {
+            val scheme = room.SchemeLink
             if (scheme.isNullOrEmpty()) {
                 return
             }
             ARouter.getInstance().build(scheme).navigation()
         }
     }
+
+    interface OnRoomClickListener {
+        /**
+         * Also called for rooms with an empty link. Return true if the click is handled, false to
+         * open the room's link as usual.
+         */
+        fun onRoomClick(room: ChatRoomListModel, position: Int): Boolean
+    }
+
+    /** Asks the host's listener first and opens the room only if the host leaves the click to it. */
+    private class HostFirstClickListener(
+        private val hostListener: OnRoomClickListener
+    ) : BaseQuickAdapter.OnItemClickListener {
+        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
+            if (position !in 0 until adapter.data.size) {
+                return
+            }
+            val room = adapter.data[position] as ChatRoomListModel
+            if (!hostListener.onRoomClick(room, position)) {
+                HotRoomClickListener.openRoom(room)
+            }
+        }
+    }
 }
